Every network message gets its id from the order in which it calls the registration helper. Today nothing checks that order and nothing can report it. If one message type registers twice, it quietly takes a second id and every later message shifts by one. Both sides then decode each other's packets as the wrong type. Registering the same type twice should fail at once with a clear message. The mod should also be able to say which id each message has and list the registered messages in id order, so tests can pin the layout.

Today addNetworkMessage passes the static counter messageID to PACKET_HANDLER.registerMessage and then increments it. That is the whole scheme. The javadoc above it states the contract: ids are handed out in call order starting at 0, so both sides must register the same messages in the same order. The class enforces none of this and records nothing about it. Once a message is registered, its id exists only inside the channel.

The likeliest way to break the order is a duplicate registration. Suppose FfaafMessage registers first and FinderMessage second. FfaafMessage gets 0, FinderMessage gets 1, and the counter ends at 2. If FinderMessage is registered again, for example from a second setup hook, the present code hands it id 2 and moves the counter to 3. The call does not fail. The channel now has two ids for one type, and any message registered after it gets an id one higher than on a side without the duplicate. Nothing reports this until packets start arriving as the wrong class.

I want the helper to keep its own ordered record of what it has registered. A LinkedHashMap from message class to id does both jobs: its insertion order is the id order, and its size is the next free id. That makes the separate int counter redundant, so MESSAGE_IDS replaces messageID. The counter is private, so nothing outside the class can depend on it. The public signature of addNetworkMessage stays the same, and the existing calls from FfaafMessage and FinderMessage compile and behave as before. Each registers its type once and gets the same id the counter would have given it.

With the map in place, a duplicate is easy to detect. Before registering, the helper checks containsKey. If the type is already present, it throws an IllegalStateException naming the class and its existing id. In the example above, the second FinderMessage call fails with "Network message net.mcreator.hi.network.FinderMessage is already registered with id 1" and consumes no id. I throw rather than silently ignore the second call. A duplicate means the registration code is wrong, and with a no-op the fault would only show up once the two sides disagree.

The id is recorded only after registerMessage returns. If the channel rejects a registration, the map does not claim an id the channel never took, and the next type gets the same id it would have had.

I am also adding the method synchronized. Registrations probably come from mod setup listeners. Forge may run setup work off the main thread, and a check-then-put on a plain map, like the old read-then-increment on an int, is not safe if two registrations interleave. The lock is only taken during registration and when the new lookups are called, so its cost is irrelevant. The two lookup methods use the same lock, so they never see a half-updated map.

The two lookups are getMessageId and getRegisteredMessages. getMessageId returns the id a type was given and throws IllegalArgumentException for an unregistered type. I throw instead of returning a sentinel like -1, because -1 could be passed on as an id by mistake. getRegisteredMessages returns an unmodifiable copy of the keys in id order, so a type's list index is its id. Returning a copy keeps callers from changing the record or seeing it change under them. These methods let a test assert the exact message layout. A future change that adds or reorders messages then shows up as a test failure, not as a desync between client and server.

I considered folding the registered types into the protocol version string so mismatched sides refuse each other automatically. I am not doing that. PROTOCOL_VERSION is "1", and both acceptance predicates compare against exactly that string. Changing what is sent at login would change the handshake that existing servers and clients rely on. The existing advice to bump PROTOCOL_VERSION when layouts change still holds.

Besides the fields and methods, the change needs imports for the collection types, and the javadoc on addNetworkMessage has to mention the new duplicate rule. Its statement about ids starting at 0 in call order stays true, because the first put happens when the map's size is 0. A test should register a throwaway type twice and expect the exception. It should also check that the list index of each registered type equals getMessageId for that type, and that an unregistered class makes getMessageId throw.

@@ -1,5 +1,10 @@
 package net.mcreator.hi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -62,14 +67,35 @@
 	 * changes, so that mismatched sides refuse each other.
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
-	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	/**
 	 * IDs are handed out in call order starting at 0. Both sides must therefore register the same
-	 * messages in the same order.
+	 * messages in the same order. Each message type may be registered only once; a second
+	 * registration of the same type throws an IllegalStateException instead of taking a new id.
 	 */
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+	public static synchronized <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		if (MESSAGE_IDS.containsKey(messageType))
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + MESSAGE_IDS.get(messageType));
+		int id = MESSAGE_IDS.size();
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
+	}
+
+	/**
+	 * Returns the id that addNetworkMessage gave to messageType.
+	 */
+	public static synchronized int getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		if (id == null)
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is not registered");
+		return id;
+	}
+
+	/**
+	 * Returns the registered message types in id order, so the list index of a type is its id.
+	 */
+	public static synchronized List<Class<?>> getRegisteredMessages() {
+		return Collections.unmodifiableList(new ArrayList<>(MESSAGE_IDS.keySet()));
 	}
 }
